Enlisting in the Navy ends with a single generic line, "Welcome to the Navy, Chore Boy!". Nothing tells the recruit which justice they actually got or what contribution ceiling they start with. That matters because the server may not use the justice the client asked for: an out-of-range choice is snapped to the first or last type without telling anyone. The welcome should also report the justice the player now holds, in readable words, and the contribution ceiling they start with. The starting values should be defined once, in one obvious place, instead of being scattered through the handler as bare literals.

Right now the enqueued work in `handle` does three things in one long lambda. It checks the sender and that their stats say civilian. It clamps `justiceTypeOrdinal` with `Math.min(Math.max(..., 0), values().length - 1)`. It then writes everything: the justice on the contribution data, the `mineminenomi:marine` faction, zero loyalty, marine rank ordinal 0, contribution ceiling 50, the NavyData entry and the stats sync. Last comes one white chat line. The starting values are bare literals inside the lambda, and the faction `ResourceLocation` is built fresh on every enlistment.

The gap is the feedback. The recruiter screen sends `resolveJustice().ordinal()`, so a normal client sends a valid ordinal. The handler still does not trust it: it clamps, and a value of -1 becomes 0 while anything past the end becomes the last type. Whatever justice is finally stored, the player only ever sees "Welcome to the Navy, Chore Boy! We expect great things from you!". Nothing confirms the justice that was written, and nothing mentions the ceiling of 50. A player has to find out some other way what they just signed up for.

I want the welcome to become a short summary. The existing line stays word for word and in the same colour. After it come two gray lines, one naming the chosen justice and one giving the contribution ceiling. The justice line must use the `justiceType` value after the clamp, not the raw packet field, so the message always matches what `setJusticeType` received.

For the justice name I use the enum's `name()`, lower-cased with `Locale.ROOT`, split on underscores, with each word capitalised and joined by spaces. A constant spelled like SOME_NAME then reads "Some Name". `name()` is the only thing about `JusticeType` I can rely on. It probably has no display-name accessor I could safely call, and guessing one would not compile. `Locale.ROOT` keeps the lower-casing stable on servers with a Turkish default locale, where a plain `toLowerCase()` would mangle the letter I. This needs a `java.util.Locale` import, which sorts before `java.util.function.Supplier`. Empty pieces from doubled underscores are skipped so no stray spaces appear.

The ceiling line should print the same number that was stored. That is the main reason to pull the literals out. A `STARTING_CONTRIBUTION_CEILING` constant feeds both `setContributionCeiling` and the message, so they cannot drift apart. A `STARTING_RANK_ORDINAL` constant replaces the 0 passed to `setMarineRankOrdinal`. The marine faction becomes a static `MARINE_FACTION` `ResourceLocation`, built once. The existing `ResourceLocation` import is still used. The comment "(ordinal 0)" above the rank assignment would then describe the literal rather than the constant, so I reword it.

The third argument of `navyData.addMember` is also 0. It is probably the member's rank in the Navy list. I leave it as a literal, because I can't be sure it means the same thing as the marine rank ordinal. Tying it to the constant would quietly couple two values that may be independent. The stored name and UUID stay exactly as they are, since the kick handler probably reads that stored name when it dismisses a member.

Several chat lines now share the same shape: `func_145747_a` with a `StringTextComponent` made of a colour plus text, and the player's UUID as sender. I add a small `sendMessage(player, color, text)` helper and route the civilian rejection through it as well. `color + text` is the same string concatenation the original `TextFormatting.RED + "..."` did, so the rejection text and colour do not change. The welcome lines go into `sendWelcome(player, justiceType)`, which the lambda calls in place of the inline call. All helpers are private and static and sit after `handle`, so the packet's public surface does not change. `encode`, `decode`, `handle` and the constructor keep their signatures, and the registration in `ModNetwork` and the call from the recruiter screen compile exactly as before.

Other shapes are possible. I could move the entire enlistment body into its own method. That would be a bigger reshuffle than the feedback needs, and it would move the careful comments about the kick packet and the sync scope away from the code they describe. I could also reject an out-of-range ordinal instead of clamping. That changes which players get enlisted, and the header and field comments explicitly describe the clamp as intended, so I leave it alone. Telling the player the result is enough to make the clamp visible.

Order matters. The welcome is still sent last, after the NavyData entry and the stats sync, just as the single line was. A player who sees the summary has therefore already been fully enlisted. The civilian check still returns before anything is written, so a non-civilian gets only the red line and no summary.

Two examples. With ordinal 1 today, the player gets the justice at index 1, rank 0, ceiling 50 and the one welcome line. Afterwards, the same data is written, followed by the welcome line, a gray line with that justice's name in title case, and "Contribution ceiling: 50". With ordinal 99, where the last index is probably much smaller, both versions store the last justice type. Today the player cannot tell. Afterwards the second line names that last type, so the snap is visible.

The file header comment says the handler "sends a welcome message". I extend it to say the message summarises the chosen justice and the contribution ceiling, so the description matches the new behaviour.

A test should check three things. A civilian sending an in-range ordinal gets three messages in order: the unchanged welcome line, then a justice line whose name matches the stored `getJusticeType()`, then a ceiling line whose number equals the stored ceiling. Ordinals -1 and `Integer.MAX_VALUE` should name the first and last types respectively. A non-civilian should still get only "You must be a civilian to enlist!" in red, with no contribution data touched. A small check of the name formatting against a constant with and without underscores would pin the title-casing down as well.

@@ -3,10 +3,12 @@
  * mark them as a civilian, the handler clamps the chosen justice ordinal and stores it in the
  * player's contribution data. It then switches the faction to marine with zero loyalty and sets
  * the starting rank and contribution ceiling. Finally it adds the player to the world's NavyData
- * member list, syncs the stats and sends a welcome message.
+ * member list, syncs the stats and sends a welcome message that summarises the chosen justice
+ * and the starting contribution ceiling.
  */
 package net.Jalverix.zitoenpiece.network.navy;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.data.navy.ContributionCapability;
@@ -36,6 +38,12 @@
      */
     private final int justiceTypeOrdinal;
 
+    /** Marine rank ordinal every recruit starts at. */
+    private static final int STARTING_RANK_ORDINAL = 0;
+    /** Contribution ceiling granted to a fresh recruit; also reported in the welcome summary. */
+    private static final int STARTING_CONTRIBUTION_CEILING = 50;
+    private static final ResourceLocation MARINE_FACTION = new ResourceLocation("mineminenomi", "marine");
+
     public CEnlistNavyPacket(int justiceTypeOrdinal) {
         this.justiceTypeOrdinal = justiceTypeOrdinal;
     }
@@ -58,9 +66,7 @@
 
             // Only civilians may enlist
             if (!stats.isCivilian()) {
-                player.func_145747_a(
-                        new StringTextComponent(TextFormatting.RED + "You must be a civilian to enlist!"),
-                        player.func_110124_au());
+                sendMessage(player, TextFormatting.RED, "You must be a civilian to enlist!");
                 return;
             }
 
@@ -76,13 +82,13 @@
             contribData.setJusticeType(justiceType);
 
             // Switch faction to marine
-            stats.setFaction(new ResourceLocation("mineminenomi", "marine"));
+            stats.setFaction(MARINE_FACTION);
             // Loyalty starts from zero in the new faction.
             stats.setLoyalty(0.0);
 
-            // Set initial marine rank (ordinal 0) and contribution ceiling
-            contribData.setMarineRankOrdinal(0);
-            contribData.setContributionCeiling(50);
+            // Set initial marine rank and contribution ceiling
+            contribData.setMarineRankOrdinal(STARTING_RANK_ORDINAL);
+            contribData.setContributionCeiling(STARTING_CONTRIBUTION_CEILING);
 
             // Register in the Navy member list
             ServerWorld world = player.func_71121_q();
@@ -96,11 +102,40 @@
             SSyncEntityStatsPacket syncPacket = new SSyncEntityStatsPacket(player.func_145782_y(), stats);
             WyNetwork.sendTo(syncPacket, player);
 
-            player.func_145747_a(
-                    new StringTextComponent(TextFormatting.WHITE +
-                            "Welcome to the Navy, Chore Boy! We expect great things from you!"),
-                    player.func_110124_au());
+            // Sent last, so the summary only appears once enlistment has fully gone through.
+            sendWelcome(player, justiceType);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Greets the new recruit and summarises what was stored: the justice actually applied (after
+     * clamping) and the starting contribution ceiling.
+     */
+    private static void sendWelcome(ServerPlayerEntity player, JusticeType justiceType) {
+        sendMessage(player, TextFormatting.WHITE,
+                "Welcome to the Navy, Chore Boy! We expect great things from you!");
+        sendMessage(player, TextFormatting.GRAY,
+                "Your chosen justice: " + formatJustice(justiceType));
+        sendMessage(player, TextFormatting.GRAY,
+                "Contribution ceiling: " + STARTING_CONTRIBUTION_CEILING);
+    }
+
+    /**
+     * Turns an upper snake case constant name into title-cased words separated by spaces.
+     */
+    private static String formatJustice(JusticeType justiceType) {
+        String[] words = justiceType.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
+    private static void sendMessage(ServerPlayerEntity player, TextFormatting color, String text) {
+        player.func_145747_a(new StringTextComponent(color + text), player.func_110124_au());
+    }
 }
